The scan screen gives no diagnostic trail when something goes wrong. A report query that fails shows only a toast, and a thrown error is discarded without its stack trace. Nothing records how many camera frames a scan took, whether frames arrived empty, or whether the history row was inserted, updated or not saved at all. When a user says "it scanned but nothing happened", there is nothing in the device log to go on. The screen should log its lifecycle, the progress of each scan and every query outcome. Per-frame detail should be available on demand and should not flood the log by default.

The activity runs a one-frame-at-a-time decode loop. onResume starts the camera preview and posts MSG_RESTART_PREVIEW. The handler redraws the viewfinder and asks the camera manager for one frame. Each MSG_DECODE either finds a barcode and calls handleDecode, or asks for one more frame. A found code is written to the history and then sent to the report service. Success opens the results screen. Failure shows "条码查询错误" and posts a restart after RESTART_DELAY_MS.

None of this leaves a trace. decode catches ReaderException and returns null. A null frame also returns null silently. onResult's failure branch does not say whether isSuccessful was false or getResult was null. onError receives a Throwable and drops it, so a network or parsing failure can't be told apart from a server-side refusal. saveHistoricalRecord calls record.save() and ignores the boolean LitePal returns. The comment there already admits that several rows sharing a title are possible, and only the first is touched, but this is never reported. That is the gap I want to close: the screen's own job produces no evidence when it fails.

I will use android.util.Log with a class-level TAG of "BarcodeScannActivity". That is twenty characters, under the twenty-three that Log.isLoggable accepts. I won't route anything through ToastUtil or the progress dialog. Those are user-facing, and their texts have to stay exactly as they are. The new logging is purely additive. Every branch keeps its current order of calls, delays and toasts.

The decode loop needs care, because it runs for every preview frame. An unconditional log per frame would bury everything else. So the "no barcode in this frame" message goes to Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE). It is silent unless someone runs setprop for that tag. The message carries the frame size, the frame's number in the current run and the simple name of the ReaderException subclass. That is enough to tell "never finding anything" from "finding something but failing a checksum". A null frame is different. It means the camera side is misbehaving, so it gets a warning every time. If the camera keeps handing over null frames, the warnings repeat once per frame. That is noisy, but it is the symptom someone would need to see.

To report how long a scan took, I need two fields. framesSinceRestart counts MSG_DECODE messages. scanStartedAt holds the wall-clock time when the current run began. Both are reset where a run begins: in the MSG_RESTART_PREVIEW branch, and also in onResume just after startPreview. The onResume reset matters because the restart message is only posted there. If the activity pauses before that message is handled, onPause would otherwise print the previous run's count. Resetting in both places means the restart branch's "previous run decoded N frame(s)" reads 0 right after a resume. That is true and harmless. I keep these as plain int and long fields. Everything touching them runs on the main thread: the handler has no explicit looper, and the lifecycle callbacks run there too. No synchronisation is needed.

When a frame yields a result, the handler logs the frame count and the elapsed milliseconds before calling handleDecode. Say the code is found on the twelfth frame, 800 ms after the restart. Today nothing is logged. With the change, the log shows "Barcode found after 12 frame(s) in 800 ms". handleDecode then logs the barcode format from rawResult.getBarcodeFormat(), which zxing's Result already exposes, together with the text. When the text is empty, it logs a warning before the existing immediate restart. So a recognised but empty symbol is no longer indistinguishable from a clean restart.

The history write gets two checks. If the title query returns more than one row, I warn with the count. The existing code updates only records.get(0), and duplicates otherwise pile up unnoticed. Then I look at save()'s return value. If it is false, a warning says the record could not be saved. Otherwise a debug line says whether a row was added or updated, with the timestamp string. The call order stays the same: setTitle, setDatetime, then save. I only read the boolean. The comment about save() inserting or updating stays true, and I keep it.

The report query is where diagnostics matter most. I capture the start time as a final local before calling getReportsStatus, so the anonymous callback can compute elapsed time. onBefore logs that the query is starting. The success branch logs that results were found and the next screen is opening. The failure branch logs result.isSuccessful() and whether getResult() is null. The condition just above already calls result.isSuccessful(), so this adds no new way for a null result to throw. onError uses Log.e with the throwable as the third argument, so the stack trace reaches the log.

Take a server answer with isSuccessful true but no result. Today the user sees the toast, the scan restarts after 1500 ms, and the log is empty. With the change, a warning shows the code, "successful=true, result missing", and the elapsed time, followed 1.5 seconds later by the restart line. Take an onError with a timeout. Today that is a toast and nothing else. With the change, an error line with the full exception stack appears.

Logging the barcode text itself is a choice I considered. The progress dialog already shows "正在查询" followed by the code on screen, so the value is not treated as hidden in this file. Having it in the log is what makes query failures traceable, so I keep it in the debug and info lines. I do not log the Inspection or Imaging extras. Their types are not known from here, and their content is the patient report, which does not belong in a device log.

The lifecycle gets short debug lines too. onResume says it is starting the preview. onPause says it is stopping, with the frame count of the run it interrupts. The default branch of the handler used to drop unknown messages silently. It now warns with msg.what. Only the two codes this class defines should ever arrive, since MSG_DECODE goes to the camera manager and MSG_RESTART_PREVIEW is posted by the class itself. Anything else would point at a wiring mistake.

There were alternatives. A wrapper logger, or a debug flag in the activity, would duplicate what Log.isLoggable already offers and would need a new setting. Logging from restartPreviewAfterDelay instead of the MSG_RESTART_PREVIEW branch would record intentions rather than the restarts that actually happen. A restart removed by onPause would still be reported. Putting it in the handler means the log reflects what ran.

Callers only start the activity with a plain Intent, and nothing about that changes. No public method signature, message code, toast text, stored field or delay is altered. The LitePal rows are written exactly as before. The new import is android.util.Log, and it goes in alphabetical order among the android imports.

A test should pin down three things. First, the failure and error paths still show the toast and post MSG_RESTART_PREVIEW with the 1500 ms delay. Second, onError logs at error level with the throwable attached. Third, the frame counter is back to zero after both onResume and a handled restart. A Robolectric test with ShadowLog can check the tag, levels and messages. It can also check that nothing at verbose level is written for a miss unless that level is enabled for the tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,18 @@
     private static final int MSG_RESTART_PREVIEW = 2;
     /** 查询失败后重新扫描前的等待时间 */
     private static final long RESTART_DELAY_MS = 1500L;
+    /**
+     * Log tag; messages written for every frame are only produced when VERBOSE is enabled for it,
+     * so a normal scan does not flood the log.
+     */
+    private static final String TAG = "BarcodeScannActivity";
+
+    /**
+     * Frames decoded since scanning last (re)started, and when that was, so a found code or a
+     * pause can report how long the scan took. Only touched on the main thread.
+     */
+    private int framesSinceRestart;
+    private long scanStartedAt;
 
     private ViewfinderView viewfinderView;
     private CameraManager cameraManager;
@@ -83,8 +96,11 @@
             switch (msg.what) {
                 case MSG_DECODE:
                     Bitmap frame = (Bitmap) msg.obj;
+                    framesSinceRestart++;
                     Result rawResult = decode(frame);
                     if (rawResult != null) {
+                        Log.d(TAG, "Barcode found after " + framesSinceRestart + " frame(s) in "
+                                + (System.currentTimeMillis() - scanStartedAt) + " ms");
                         handleDecode(rawResult, frame, 1.0f);
                     } else {
                         // Without a barcode only one further frame is requested, so frames never
@@ -93,12 +109,20 @@
                     }
                     break;
                 case MSG_RESTART_PREVIEW:
+                    // Logged here rather than where the restart is posted, so only restarts that
+                    // actually run (and were not removed by onPause) show up.
+                    Log.d(TAG, "Restarting scan; previous run decoded " + framesSinceRestart + " frame(s)");
+                    framesSinceRestart = 0;
+                    scanStartedAt = System.currentTimeMillis();
                     // Redraws the viewfinder first, so the overlay is current when scanning starts
                     // again.
                     drawViewfinder();
                     cameraManager.requestPreviewFrame(handler, MSG_DECODE);
                     break;
                 default:
+                    // Only the two codes above are handed out, so anything else points at a wiring
+                    // mistake.
+                    Log.w(TAG, "Ignoring unexpected message " + msg.what);
                     break;
             }
         }
@@ -133,7 +157,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting camera preview");
         cameraManager.startPreview();
+        // Reset here too, so a pause that comes before the restart message runs does not report the
+        // previous run's count.
+        framesSinceRestart = 0;
+        scanStartedAt = System.currentTimeMillis();
         // A zero delay still routes the first frame request through the handler, the same path a
         // later restart uses.
         restartPreviewAfterDelay(0L);
@@ -141,6 +170,8 @@
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: stopping camera preview after " + framesSinceRestart
+                + " frame(s) in the current scan");
         // Both message codes are dropped before the preview stops, so no queued message asks a
         // stopped camera for a frame.
         handler.removeMessages(MSG_DECODE);
@@ -170,6 +201,8 @@
      */
     private Result decode(Bitmap frame) {
         if (frame == null) {
+            // An empty frame means the camera side misbehaved, so it is always reported.
+            Log.w(TAG, "Camera delivered an empty frame; requesting the next one");
             return null;
         }
         int width = frame.getWidth();
@@ -184,6 +217,12 @@
             // No hints were set on the reader, so it tries its default set of formats.
             return multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
+            // Most frames hold no barcode, so this is only written when VERBOSE is enabled for the
+            // tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No barcode in " + width + "x" + height + " frame #" + framesSinceRestart
+                        + ": " + re.getClass().getSimpleName());
+            }
             return null;
         } finally {
             // The reset runs whether a code was found or not, so each frame starts from a clean
@@ -221,9 +260,11 @@
         String code = rawResult.getText();
         // A result with empty text is treated as no result, and scanning restarts at once.
         if (CommonUtils.isEmpty(code)) {
+            Log.w(TAG, "Decoded " + rawResult.getBarcodeFormat() + " barcode has empty text; restarting scan");
             restartPreviewAfterDelay(0L);
             return;
         }
+        Log.i(TAG, "Decoded " + rawResult.getBarcodeFormat() + " barcode: " + code);
         // The code goes into the history before the query, so it is recorded even when the query
         // fails.
         saveHistoricalRecord(code);
@@ -246,10 +287,18 @@
         List<HistoricalRecord> records = DataSupport.where("title = ?", code).find(HistoricalRecord.class);
         // If several rows share the title, only the first one found is updated.
         HistoricalRecord record = records.isEmpty() ? new HistoricalRecord() : records.get(0);
+        if (records.size() > 1) {
+            Log.w(TAG, records.size() + " history rows share code " + code + "; only the first is updated");
+        }
         record.setTitle(code);
         record.setDatetime(datetime);
         // save() inserts a new row or updates the existing one.
-        record.save();
+        if (!record.save()) {
+            Log.w(TAG, "Could not save history record for " + code);
+        } else {
+            Log.d(TAG, (records.isEmpty() ? "Added" : "Updated") + " history record for " + code
+                    + " at " + datetime);
+        }
     }
 
     /**
@@ -257,10 +306,13 @@
      */
     private void onScanSuccessful(final String code) {
         final CmaReportService mCmaReportService = CmaServiceHandler.serviceOf(CmaReportService.class);
+        // Taken before the call, so the callbacks can report how long the query took.
+        final long queryStartedAt = System.currentTimeMillis();
         mCmaReportService.getReportsStatus(new CmaResult<CmasControlResult<CmagGetReportStatusResult>>() {
 
             @Override
             public boolean onBefore() {
+                Log.d(TAG, "Querying report status for " + code);
                 showProgressDialog("正在查询" + code);
                 return true;
             }
@@ -269,6 +321,8 @@
             public void onResult(CmasControlResult<CmagGetReportStatusResult> result) throws Throwable {
                 // A success flag without a result counts as an error.
                 if (result.isSuccessful() && result.getResult() != null) {
+                    Log.d(TAG, "Report status found for " + code + " in "
+                            + (System.currentTimeMillis() - queryStartedAt) + " ms; opening results");
                     Intent intent = new Intent(BarcodeScannActivity.this, ScanCodeResultsActivity.class);
                     intent.putExtra("Inspection", result.getResult().getInspection());
                     intent.putExtra("Imaging", result.getResult().getImaging());
@@ -276,6 +330,11 @@
                     // starts it again.
                     startActivity(intent);
                 } else {
+                    // Says which half of the condition failed, since both end in the same toast.
+                    Log.w(TAG, "Report status query for " + code + " failed: successful="
+                            + result.isSuccessful() + ", result "
+                            + (result.getResult() == null ? "missing" : "present") + ", after "
+                            + (System.currentTimeMillis() - queryStartedAt) + " ms");
                     ToastUtil.showShort(BarcodeScannActivity.this, "条码查询错误");
                     // The next frame is requested 1.5 seconds after the error toast.
                     restartPreviewAfterDelay(RESTART_DELAY_MS);
@@ -284,6 +343,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The throwable is passed on so its stack trace reaches the log.
+                Log.e(TAG, "Report status query for " + code + " threw after "
+                        + (System.currentTimeMillis() - queryStartedAt) + " ms", throwable);
                 ToastUtil.showShort(BarcodeScannActivity.this, "条码查询错误");
                 restartPreviewAfterDelay(RESTART_DELAY_MS);
             }
